The pair-binding screen repeats itself. Its two scan buttons launch the scanner with identical code and differ only in which field the result should fill. The bind and unbind buttons copy the same field reading, the same empty and equal checks, and the same toasts, differing only in the bind flag. A change to the validation or the scan launch must now be made twice, and the copies can drift apart. Each behaviour should be written once and shared by both buttons. Everything the user sees and every request sent should stay exactly as it is.

Each button on this screen has its own anonymous OnClickListener, and each listener carries its full logic inline. The two scan listeners set MacNumber (to 1 or 2), build an Intent for CaptureActivity, put the "IS_Bind" extra as true and call startActivityForResult with request code 100. The two submit listeners read both EditTexts into MacOne and MacTwo. They show the edit_devicemac toast if either value is empty and the two_bind_model toast if the values are equal. Otherwise they call GlinkAgent.getInstance().deviceRelationBind with the listener and show the loading dialog. The only differences are the MacNumber value and the true or false flag.

The copies have already started to differ, though only in comments. The bind listener explains the validation rules and what the flag means, and the unbind listener has no comments at all. The first scan listener says when "IS_Bind" is passed, and the second does not. That is how real divergence usually begins: someone adjusts the check or the extra in one listener and forgets the other.

I will pull the scan launch into a private method that takes the field number, and the submit logic into a private method that takes the bind flag. Each listener body then becomes one call: startScan(1), startScan(2), submitRelation(true) and submitRelation(false). The existing comments move into these methods, where they describe both callers at once. The "True requests a bind" comment is reworded to fit a parameter instead of one branch.

The code itself suggests another approach: a single shared OnClickListener that switches on v.getId(). I prefer plain methods. A switch on view ids would still have to map ids to arguments, and it mixes four unrelated actions into one place. Keeping one listener per button with a one-line body keeps the wiring obvious.

Behaviour must not change at all. startScan assigns MacNumber before starting the activity, as the inline code did, so onActivityResult still sees the right field number when the scan returns. The Intent, the extra name and value, and the request code 100 are unchanged. submitRelation keeps the same order of checks: the null and empty test first, then the exact, case-sensitive equals test, then the request. It also keeps the same order of effects, with deviceRelationBind called before loading.show(). MacOne and MacTwo stay fields and are still assigned on every press, so anything that reads them later gets the same values.

Two examples. With "A1" in the first field and "B2" in the second, pressing unbind today calls deviceRelationBind("A1", "B2", false, listener) and shows the dialog. After the change it reaches submitRelation(false) and makes the same call with the same arguments. With "AB" in both fields, either button shows the two_bind_model toast and sends nothing, before and after. With the second field empty, the edit_devicemac toast appears, before and after.

Nothing outside the class needs to change. DeviceListActivity only starts this activity, and the Robolectric test builds it and calls setup(). No public name, layout id, string resource or extra key changes. The new methods are private, so the activity's surface is unchanged.

A test should press imgRightTwo and check the next started activity. It should be CaptureActivity with "IS_Bind" true and request code 100. Feeding back a result with "result" set to "ab12cd&x&y" should then put "AB12CD" in the second field and leave the first alone. A second case should fill both fields with the same text, press btnUnBindModel, and expect the two_bind_model toast and no dialog. That pins the shared validation for the unbind path, which had no comments until now.

@@ -52,11 +52,7 @@
 
 			@Override
 			public void onClick(View v) {
-				MacNumber = 1;
-				Intent intent = new Intent(ModeBindActivity.this, CaptureActivity.class);
-				// Flag passed to CaptureActivity on every scan launch from this screen.
-				intent.putExtra("IS_Bind", true);
-				startActivityForResult(intent, 100);
+				startScan(1);
 			}
 			
 		});
@@ -65,10 +61,7 @@
 
 			@Override
 			public void onClick(View v) {
-				MacNumber = 2;
-				Intent intent = new Intent(ModeBindActivity.this, CaptureActivity.class);
-				intent.putExtra("IS_Bind", true);
-				startActivityForResult(intent, 100);
+				startScan(2);
 			}
 			
 		});
@@ -77,19 +70,7 @@
 
 			@Override
 			public void onClick(View v) {
-				MacOne = m_edMacOne.getText().toString();
-				MacTwo = m_edMacTwo.getText().toString();
-				// Both values must be non-empty and must differ; the comparison is exact and
-				// case-sensitive, and only scanned values are upper-cased.
-				if(MacOne==null||MacTwo==null||MacOne.equals("")||MacTwo.equals("")){
-					Toast.makeText(ModeBindActivity.this, getResources().getString(R.string.edit_devicemac), Toast.LENGTH_SHORT).show();
-				}else if(MacOne.equals(MacTwo)){
-					Toast.makeText(ModeBindActivity.this, getResources().getString(R.string.two_bind_model), Toast.LENGTH_SHORT).show();
-				}else {
-					// True requests a bind; the unbind button sends the same pair with false.
-					GlinkAgent.getInstance().deviceRelationBind(MacOne, MacTwo, true, listener);
-					loading.show();
-				}
+				submitRelation(true);
 			}
 			
 		});
@@ -98,19 +79,39 @@
 
 			@Override
 			public void onClick(View v) {
-				MacOne = m_edMacOne.getText().toString();
-				MacTwo = m_edMacTwo.getText().toString();
-				if(MacOne==null||MacTwo==null||MacOne.equals("")||MacTwo.equals("")){
-					Toast.makeText(ModeBindActivity.this, getResources().getString(R.string.edit_devicemac), Toast.LENGTH_SHORT).show();
-				}else if(MacOne.equals(MacTwo)){
-					Toast.makeText(ModeBindActivity.this, getResources().getString(R.string.two_bind_model), Toast.LENGTH_SHORT).show();
-				}else {
-					GlinkAgent.getInstance().deviceRelationBind(MacOne, MacTwo, false, listener);
-					loading.show();
-				}
+				submitRelation(false);
 			}
 			
 		});
+	}
+	
+	/**
+	 * Records which field the returned scan should fill and opens the scanner.
+	 */
+	private void startScan(int macNumber){
+		MacNumber = macNumber;
+		Intent intent = new Intent(ModeBindActivity.this, CaptureActivity.class);
+		// Flag passed to CaptureActivity on every scan launch from this screen.
+		intent.putExtra("IS_Bind", true);
+		startActivityForResult(intent, 100);
+	}
+	
+	/**
+	 * Reads and checks both fields, then sends the pair; true requests a bind and false an unbind.
+	 */
+	private void submitRelation(boolean bind){
+		MacOne = m_edMacOne.getText().toString();
+		MacTwo = m_edMacTwo.getText().toString();
+		// Both values must be non-empty and must differ; the comparison is exact and
+		// case-sensitive, and only scanned values are upper-cased.
+		if(MacOne==null||MacTwo==null||MacOne.equals("")||MacTwo.equals("")){
+			Toast.makeText(ModeBindActivity.this, getResources().getString(R.string.edit_devicemac), Toast.LENGTH_SHORT).show();
+		}else if(MacOne.equals(MacTwo)){
+			Toast.makeText(ModeBindActivity.this, getResources().getString(R.string.two_bind_model), Toast.LENGTH_SHORT).show();
+		}else {
+			GlinkAgent.getInstance().deviceRelationBind(MacOne, MacTwo, bind, listener);
+			loading.show();
+		}
 	}
 	
 	@Override
